The error screen always shows "+/-130" in the TRIP1 message and "+/-90" in the TRIP2 message, because both numbers are fixed in OctoErrorViewModel. If the limit that applies to a customer differs, the user reads a wrong number. Callers should be able to supply the limit for an error key, before or while that error is shown, and a message on screen should follow, even if observers of errorMessageSource are then notified again with the same key. Negative limits should be refused. Callers that supply nothing must still get 130 and 90.

The second map step in errorMessage decides the limit with a when on errorMessageSource.value. TRIP1 puts the literal "+/-130" into the first %s, TRIP2 puts "+/-90" there, and every other key passes the text through. The numbers sit inside the string literals, so the only way to show another limit is to change this class. A screen that knows a different limit has no means of passing it on.

The fix is to make the number data instead of a branch. I keep a private map named limits, from error key to Int, which starts with 130 for TRIP1 and 90 for TRIP2. The map step looks up the current source value and, if it finds a limit, writes "+/-" followed by that number into the first %s. A new public function, setLimit, changes an entry. The sign prefix stays in the view model, so callers pass a plain number and cannot produce a differently formatted message.

One alternative is a function that takes the key and the limit together and sets errorMessageSource itself. I decide against it because errorMessageSource is a public MutableLiveData, and existing code probably assigns it directly. A limit remembered from one such call could then leak into an error that is set directly afterwards. Storing limits per key avoids this: a limit given for TRIP1 never affects TRIP2, and code that only assigns the key keeps working.

The less obvious part is refreshing. errorMessage is derived from errorMessageSource, so changing a plain map notifies nobody. If TRIP1 is already showing, the old number would stay on screen. setLimit therefore assigns the same key to errorMessageSource again when that key is the current value. LiveData does not compare values on assignment, so the map steps run again, or run once an observer becomes active. The cost is that anyone observing errorMessageSource directly receives the same key a second time, which I accept and mention in its comment. Assigning value also requires the main thread, so the function's comment says that too.

Take the text "limit %s" with the key TRIP1. The present lines always give "limit +/-130". With the new lines the result is the same as long as nobody calls setLimit. After setLimit(MultiTransactionKeys.TRIP1, 150), the lookup returns 150 and the message becomes "limit +/-150". If TRIP1 is current at that moment, the observed message changes at once; if TRIP2 is current, its message keeps "+/-90" and no notification is sent.

A negative number would give text such as "+/--5", so setLimit rejects it with require before touching the map. Zero is allowed, since "+/-0" is readable and a limit of zero is conceivable. I do not restrict the function to TRIP1 and TRIP2. For any other key the limit is used only if the text has a %s, because replaceFirst returns the string unchanged when it finds no match. Whether other messages contain a placeholder still has to be checked in the string resources, but either case is safe.

The generated binding hands an OctoErrorViewModel to the layout through setViewModel, and that is unaffected because the public properties keep their names and types. The limits live only as long as the view model instance, so a new instance starts again from 130 and 90, and the caller has to supply its value again. The class comment speaks of a limit for two keys, which is no longer accurate, so it needs new wording along with the comment in the map step.

Tests should observe errorMessage, since the mapping runs only while it is observed. They should pin down the default numbers for TRIP1 and TRIP2, a limit set before the key, and a limit set while the key is current. They should also check that a limit for one key leaves the other key's message alone, that a text with two placeholders has only the first one filled, and that a negative limit throws IllegalArgumentException and leaves the earlier limit in place.

@@ -1,8 +1,8 @@
 /*
  * Turns an error key from MultiTransactionKeys into a localized message through two chained map
- * steps on errorMessageSource. The first step picks a string resource, and the second writes a
- * limit value into the first placeholder for two keys. Unlike the bottom prompt's view model, this
- * one has no close event and does not touch the session.
+ * steps on errorMessageSource. The first step picks a string resource, and the second writes the
+ * limit kept for that key, if there is one, into the first placeholder. Unlike the bottom prompt's
+ * view model, this one has no close event and does not touch the session.
  */
 package it.brirevio.sara.octo
 
@@ -25,8 +25,15 @@
         const val DEFAULT_VALUE = 0
     }
 
+    // Limit shown in the message of each error key. setLimit replaces these starting values.
+    private val limits = mutableMapOf<String, Int>(
+        MultiTransactionKeys.TRIP1 to 130,
+        MultiTransactionKeys.TRIP2 to 90
+    )
+
     /**
      * errorMessage is derived from this lazily, so it only updates while something observes it.
+     * setLimit may set the current key again, so observers can receive the same key twice.
      */
     val errorMessageSource = MutableLiveData<String>()
     val errorMessage = errorMessageSource
@@ -49,19 +56,26 @@
                 else -> application.getString(R.string.octo_error_ENG5)
             }
         }.map {
-            // Branches on the current source value, not on the mapped text. replaceFirst fills
-            // only the first %s, literally, so for TRIP1 "limit %s" becomes "limit +/-130". Further
-            // placeholders stay as they are.
-            when (errorMessageSource.value) {
-                MultiTransactionKeys.TRIP1 -> {
-                    it.replaceFirst("%s", "+/-130")
-                }
-                MultiTransactionKeys.TRIP2 -> {
-                    it.replaceFirst("%s", "+/-90")
-                }
-
-                else -> it
+            // Looks up the current source value, not the mapped text. replaceFirst fills only the
+            // first %s, literally, so with a limit of 130 "limit %s" becomes "limit +/-130".
+            // Further placeholders stay as they are.
+            when (val limit = limits[errorMessageSource.value]) {
+                null -> it
+                else -> it.replaceFirst("%s", "+/-$limit")
             }
         }
 
+    /**
+     * Sets the limit shown in the message for [key]. It has no effect on a text without a %s.
+     * Call it on the main thread: if [key] is the current error, errorMessageSource is set again
+     * so that a message already on screen shows the new limit.
+     */
+    fun setLimit(key: String, limit: Int) {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        limits[key] = limit
+        if (errorMessageSource.value == key) {
+            errorMessageSource.value = key
+        }
+    }
+
 }
